When a terrain or unit tile sits next to unexplored space, its cached image gets the unexplored-edge template drawn on top. That overlay is scaled to the playfield tiling's on-screen size, but the image it is drawn on has the template tile's pixel size. When those two sizes differ, the edge marking comes out stretched and cropped, or covers only part of the tile. The overlay should always cover exactly the tile image it decorates, at any zoom level and topology. The drawing context used for the overlay should also be released once it is done.

In createImage, once the template tile has been recoloured for the player, the code looks at the BA_UNEXPLORED_MOD bits. If they are non-zero, it copies cachedResult into a new BufferedImage of cachedResult's own width and height. It fetches the UNEXPLORED_NEIGHBOR template tile, shifted by the edge code, makes its white pixels transparent and draws it onto the copy. The draw call, though, scales the overlay to playfieldTiling.getSurroundingWidth() by getSurroundingHeight(). The comment above it says so openly: the overlay follows the tiling's surrounding size and not the copy's pixel size.

Those are two different coordinate systems. The copy is as big as whatever getTemplateImageTile returned. The surrounding size is the on-screen size that paintTile later scales the finished image to. paintTile passes getSurroundingWidth and getSurroundingHeight as the target size to drawImage, and that only makes sense if the cached image is allowed to have another size. So the two sizes can probably differ for some zoom level or topology.

Take a template tile of 16 by 16 pixels and a surrounding size of 32 by 32. The overlay is stretched to 32 by 32 and drawn onto a 16 by 16 canvas. Only its top-left quarter lands on the tile, magnified twice. Edge markings meant for the right or bottom border vanish, and the top-left one becomes twice as thick. In the opposite case, say a 32 by 32 tile and a 16 by 16 surrounding size, the overlay covers only the upper-left quarter of the tile. When the two sizes happen to be equal, the output is correct, which is probably why this has gone unnoticed.

The fix is to scale the overlay to the pixel size of the image it is drawn on. Whatever that image's size is, the overlay then lines up with it, and paintTile scales both together afterwards. I could instead scale the base tile up to the surrounding size first. That would tie the cached image to one screen size, change the size of every image stored in the image set, and enlarge the cache for no gain. Drawing in the image's own coordinates keeps the cache format as it is and only corrects the composite.

I'm moving the compositing into a small static helper, drawOverlay, next to getTemplateImage and the other pixel helpers. It takes a base image and an overlay and returns a new TYPE_INT_ARGB image holding the base's pixels with the overlay drawn over them, scaled to the base's width and height. This keeps the existing rule that the recoloured input is never painted over in place, and it matches how replaceRGB, replaceTransparentColor and applyFogOfWarToColor always return a fresh ARGB image. The old copy used cachedResult.getType(). At that point cachedResult always comes from replacePlayerRGB, which builds TYPE_INT_ARGB, so the resulting image type stays the same.

The helper also disposes the Graphics it gets from getGraphics, inside a finally block. At present the context is fetched inline and never released, once for every composite built. It is the same call that draws the overlay, so cleaning it up belongs with this change.

Once the overlay no longer uses the tiling, createImage has no use for its local playfieldTiling, so that local goes. paintTile keeps its own lookup, because it really does work in on-screen coordinates for the clip rectangle and the draw target.

Inside the neighbour block there is a second test, if (0 != neighborhood), directly within if (0 < neighborhood). Since the bits from getBits are never negative, the inner test is always true. With the helper in place I can fold the block into one level: compute the edge offsets, fetch the template and, if it is not null, make white transparent and composite. There is one visible difference. When getTemplateImage returns null because of a bad raster position, the code used to keep an unchanged copy, and now it keeps cachedResult itself. The pixels are identical, and the following fog step and the storeImage call treat both the same. The fog comment still holds, since fog is applied after the overlay.

The white-transparent branch, used for FIGHT, OUTDATED and the neighbour template itself, never goes through this path. The cache key stays the full NKey, and paintTile's handling is untouched. For equal tile and surrounding sizes the result is the same pixels as before. Only mismatched sizes look different, and those now look right.

A test should build a base image, for example 16 by 16 and opaque, and an overlay of another size, for example 32 by 32, with a distinct colour only in its bottom-right quadrant. It should check that drawOverlay returns a 16 by 16 image whose bottom-right quadrant carries the overlay colour, whose other pixels still hold the base colour, and that the base image itself is unchanged. A second case with equal sizes should give exactly the pixels the old code produced.

@@ -258,7 +258,6 @@
 		TileTemplateData dod = getTTD(_imageKey);
 		ImageKey NKey = new ImageKey(_imageKey);
 		ImageSet imageSet = _zoomLevel.getImageSet(_topologyMode);
-		PlayfieldTiling playfieldTiling = _zoomLevel.getPlayfieldTiling(_topologyMode);
 
 		if (null == dod)
 		{
@@ -343,37 +342,26 @@
 						// if adjacent to unexplored, overlay the unexplored neighbor template
 						if (0 < neighborhood)
 						{
-							// The overlay is drawn onto a copy, so the recolored image is not
-							// painted over in place.
-							BufferedImage overlaidImage = new BufferedImage(cachedResult.getWidth(), cachedResult.getHeight(), cachedResult.getType());
-							overlaidImage.setData(cachedResult.getData());
-
-							if (0 != neighborhood)
+							TileTemplateData unexdod = getTTD(ImageKey.UNEXPLORED_NEIGHBOR.getAll());
+							// neighborhood code: bits 0..2 modify x, bits 3..5 modify y
+							int xEdgeMod = neighborhood >> 0;
+							int yEdgeMod = neighborhood >> 3;
+							xEdgeMod &= 0x07;
+							yEdgeMod &= 0x07;
+
+							BufferedImage cachedResult2 = getTemplateImage(_zoomLevel, unexdod.iconX + xEdgeMod, unexdod.iconY + yEdgeMod, _topologyMode);
+
+							if (null != cachedResult2)
 							{
-								TileTemplateData unexdod = getTTD(ImageKey.UNEXPLORED_NEIGHBOR.getAll());
-								// neighborhood code: bits 0..2 modify x, bits 3..5 modify y
-								int xEdgeMod = neighborhood >> 0;
-								int yEdgeMod = neighborhood >> 3;
-								xEdgeMod &= 0x07;
-								yEdgeMod &= 0x07;
-
-								BufferedImage cachedResult2 = getTemplateImage(_zoomLevel, unexdod.iconX + xEdgeMod, unexdod.iconY + yEdgeMod, _topologyMode);
-
-								if (null != cachedResult2)
-								{
-									cachedResult2 =
-											replaceTransparentColor(
-													cachedResult2,
-													Color.white.getRGB());
-
-									// The overlay is scaled to the tiling's surrounding size and
-									// not to this copy's pixel size.
-									overlaidImage.getGraphics().drawImage(cachedResult2, 0, 0,
-											playfieldTiling.getSurroundingWidth(), playfieldTiling.getSurroundingHeight(), null);
-								}
+								cachedResult2 =
+										replaceTransparentColor(
+												cachedResult2,
+												Color.white.getRGB());
+
+								// The overlay is scaled to the pixel size of the recolored tile,
+								// so both line up before paintTile scales them to the screen.
+								cachedResult = drawOverlay(cachedResult, cachedResult2);
 							}
-
-							cachedResult = overlaidImage;
 						}
 
 						// Fog is applied last, so it also darkens the player colors and the
@@ -411,6 +399,34 @@
 		}
 
 		return result;
+	}
+
+	/** Draws an overlay on top of a copy of the base image, scaled to the base image's own pixel size.
+	 * @param baseImage [in] image to draw on; it is not changed.
+	 * @param _overlay [in] image to draw on top, usually with transparent pixels.
+	 * @return a new buffered image holding the base image with the overlay drawn on it.
+	 */
+	protected static BufferedImage drawOverlay(BufferedImage baseImage, BufferedImage _overlay)
+	{
+		// The overlay is drawn onto a copy, so the base image is not painted over in place.
+		BufferedImage overlaidImage = new BufferedImage(
+				baseImage.getWidth(),
+				baseImage.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		overlaidImage.setData(baseImage.getData());
+
+		Graphics overlayGraphics = overlaidImage.getGraphics();
+		try
+		{
+			overlayGraphics.drawImage(_overlay, 0, 0,
+					overlaidImage.getWidth(), overlaidImage.getHeight(), null);
+		}
+		finally
+		{
+			overlayGraphics.dispose();
+		}
+
+		return overlaidImage;
 	}
 
 	/** Replaces all template foreground pixels in the given image by the player's color and all template background pixels by the player's background color.
